Counter can only shorten a large value by capping it. With the default maxValue, 100 and 12,345 both read "99+", so the badge hides whether there are hundreds or thousands of items. Raising maxValue only prints every digit and widens the badge.

Let callers ask for an abbreviated count instead. Values below maxValue, and anything under a thousand, stay in full. Larger ones read as whole thousands, millions or billions, such as "1K", "12K+" or "3M+", with the plus only when something was dropped. Existing calls must look exactly as they do today. Add a preview comparing both styles.

Counter turns its value into text with a three-way when. Anything at or below zero becomes "0", anything below maxValue is printed as it is, and everything else becomes maxValue minus one with a plus sign. There is no other way to show a large number, so maxValue is the only thing a caller can adjust.

That cap loses a lot of information. With the default maxValue of 100, a value of 250 gives "99+", and so does 12345. The two counts differ by a factor of almost fifty, yet the badge is identical. For some uses "a lot" is enough, but a caller who wants to convey the scale of the count cannot do so.

Raising maxValue is the obvious workaround, and it trades one problem for another. With maxValue set to 100000, the value 12345 takes the second branch and is printed as "12345". That is precise, but the width follows the text and its padding, so the badge grows with every digit. What is missing is a text that stays short and still shows the magnitude.

I want this to be a choice between named formats, so I add an enum called CounterFormat with CAPPED and ABBREVIATED. A Boolean would also work today, but a call site that says CounterFormat.ABBREVIATED explains itself, and CounterSize already sets the pattern of an enum parameter here. The new parameter goes last in the signature and defaults to CAPPED, so calls that pass arguments by position keep their meaning and calls that omit it keep the cap.

The next question is what maxValue means in the new format. I could ignore it there, but then a caller passing both arguments would find one silently dead. Instead maxValue keeps its role as the limit below which a number is always printed in full, and the format only decides what happens from that limit upwards. With maxValue 10000 and ABBREVIATED, 1500 stays "1500" and 10000 becomes "10K".

There is a gap between the default limit of 100 and the first unit of 1000. A value of 250 reaches maxValue, but there is no unit to shorten it to. Printing "250" is the sensible answer, because three digits are no longer than "99+" and they are exact. So in the abbreviated format everything under a thousand appears in full, even when it is above maxValue.

For the units I use integer division by a thousand, a million or a billion, with the suffixes K, M and B. I considered one decimal place, as in "1.2K", but that brings in a decimal separator that varies by locale, plus a decision about rounding. Whole units avoid both. The suffix letters are still fixed Latin letters, which a product with localised abbreviations may want to revisit.

Whole units do drop digits, and the badge should admit that. The capped text already uses a plus sign to say "more than this", so I reuse that convention. When the division leaves a remainder, a plus follows the suffix; when it does not, the text is exact and has none. So 1000 gives "1K" and 1999 gives "1K+". Division truncates, so the number shown never exceeds the real one.

Take 12345 with the default maxValue. The present lines reach the else branch and produce "99+". With CAPPED the new function reaches the same expression and produces the same "99+". With ABBREVIATED it picks the thousand unit, gets 12 with a remainder of 345, and produces "12K+". For 3400000 the two results are "99+" and "3M+".

The boundaries need care. 999999 is still below a million, so it becomes "999K+", while 1000000 becomes "1M". The value is an Int, so the largest possible input is 2147483647, which gives "2B+", and no larger unit is needed. The remainder check and the division both stay within Int, so nothing can overflow. "999K+" is also the longest shortened text, at five characters. Zero and negative values are handled before the format is looked at, so they read "0" either way.

The padding has to follow. Today the 4.dp case is selected by value >= maxValue alone, which is right only while every such value carries a shortened text. In the abbreviated format, a value of 7 with maxValue 5 is printed as a plain "7", and it should get the padding that plain numbers of that length get. I therefore compute isShortened, which requires value >= maxValue and either the CAPPED format or a value of at least a thousand. For CAPPED that reduces to the old comparison, so its padding does not move. A full "250" gets the 5.dp of any long plain number, while "12K+" gets the 4.dp of a shortened one.

I move the text selection out of the composable into counterValueText. With a second format the rule is long enough to deserve its own place, and a plain function from value, maxValue and format to String can be tested without composing anything. I make it internal for that reason, and keep the helper that does the unit arithmetic private. The order of the first two branches and the capped expression carry over unchanged.

A unit test should pin the text in both formats. For CAPPED with maxValue 100 I would check -3, 42, 100 and 250, expecting "0", "42", "99+" and "99+". For ABBREVIATED I would check 250, 999, 1000, 1001, 999999, 1000000 and Int.MAX_VALUE, expecting "250", "999", "1K", "1K+", "999K+", "1M" and "2B+". One case with maxValue 10000 and value 1500 should expect "1500", since that fixes how the limit and the format combine.

The rest is keeping the file honest and easy to inspect. The header and the comment on MAX_VISIBLE_VALUE describe the cap as the only behaviour, so both need to say that it belongs to the default format. I also add a preview that renders the same values in both formats, followed by one abbreviated value in every CounterSize. It uses Arrangement.spacedBy to keep neighbouring badges apart, which needs one import from the layout package the file already uses. The preview is where I would check by eye that "12K+" sits well at each height.

@@ -1,14 +1,17 @@
 /*
- * Renders a circular badge that shows a count and caps it at maxValue minus one followed by a plus
- * sign. Counter first turns the value into text. It then builds a circle-clipped modifier with an
- * optional border and a background, and lays out a Box whose height and text padding come from the
- * chosen CounterSize and the text length. CounterSize holds the dimensions and text style for each
- * size. CounterPreview shows several counters inside DesignSystemTheme.
+ * Renders a circular badge that shows a count. From maxValue on, CounterFormat decides the text: by
+ * default the count is capped at maxValue minus one followed by a plus sign, and it can be
+ * abbreviated to whole thousands, millions or billions instead. Counter first turns the value into
+ * text. It then builds a circle-clipped modifier with an optional border and a background, and lays
+ * out a Box whose height and text padding come from the chosen CounterSize and the text.
+ * CounterSize holds the dimensions and text style for each size. CounterPreview shows several
+ * counters inside DesignSystemTheme, and CounterFormatPreview compares the formats.
  */
 package ru.telvolin.design.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -31,9 +34,20 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * This is the default cap, so any value of 100 or more is shown as "99+".
+ * This is the default cap, so in the CAPPED format any value of 100 or more is shown as "99+".
  */
 private const val MAX_VISIBLE_VALUE = 100
+
+// Units of the ABBREVIATED format. An Int never reaches a unit above a billion.
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+private const val BILLION = 1_000_000_000
+
+/**
+ * @param maxValue values below it are always shown in full. From maxValue on, the text depends on
+ * [format].
+ * @param format how a value of maxValue or more is shown.
+ */
 
 // TODO public
 @Suppress("ModifierParameter") // TODO think about Modifier Extension
@@ -49,14 +63,11 @@
     counterSize: CounterSize = if (isCompact) CounterSize.SMALL else CounterSize.MEDIUM,
     borderWidth: Dp = 0.dp,
     borderColor: Color = Granat.colors.backgroundPrimary,
+    format: CounterFormat = CounterFormat.CAPPED,
 ) {
-    // Trace with maxValue 100: -3 gives "0", 42 gives "42", and 100 or 250 gives "99+". Zero and
-    // negative values both render as "0".
-    val valueText = when {
-        value <= 0 -> "0"
-        value < maxValue -> value.toString()
-        else -> (maxValue - 1).toString() + "+"
-    }
+    val valueText = counterValueText(value, maxValue, format)
+    // An abbreviated counter still shows values under a thousand in full, even from maxValue on.
+    val isShortened = value >= maxValue && (format == CounterFormat.CAPPED || value >= THOUSAND)
 
     val resultModifier = modifier
         .conditional(borderWidth > 0.dp) {
@@ -77,10 +88,10 @@
         modifier = resultModifier.height(counterSize.singleNumberSize),
         contentAlignment = Alignment.Center,
     ) {
-        // Capped values always get 4.dp, since their text, such as "99+", is longer than the plain
-        // numbers. A value below maxValue that is three or more characters long, for example with
-        // a larger maxValue, gets 5.dp.
-        val horizontalPadding = if (value >= maxValue) {
+        // Shortened values always get 4.dp, since their text, such as "99+" or "12K+", is longer
+        // than the plain numbers. A value shown in full that is three or more characters long, for
+        // example with a larger maxValue, gets 5.dp.
+        val horizontalPadding = if (isShortened) {
             4.dp
         } else {
             when (valueText.length) {
@@ -112,6 +123,49 @@
             color = valueColor ?: style.valueColor(),
         )
     }
+}
+
+/**
+ * Trace with maxValue 100: -3 gives "0" and 42 gives "42" in both formats. 250 gives "99+" when
+ * CAPPED and "250" when ABBREVIATED, and 12345 gives "99+" and "12K+". Zero and negative values
+ * both render as "0".
+ */
+internal fun counterValueText(value: Int, maxValue: Int, format: CounterFormat): String = when {
+    value <= 0 -> "0"
+    value < maxValue -> value.toString()
+    format == CounterFormat.ABBREVIATED -> abbreviatedText(value)
+    else -> (maxValue - 1).toString() + "+"
+}
+
+/**
+ * Rounds down to whole units, so the text never overstates the value. The plus sign appears only
+ * when something was dropped: 1000 gives "1K" and 1999 gives "1K+".
+ */
+private fun abbreviatedText(value: Int): String {
+    val (unit, suffix) = when {
+        value >= BILLION -> BILLION to "B"
+        value >= MILLION -> MILLION to "M"
+        value >= THOUSAND -> THOUSAND to "K"
+        else -> return value.toString()
+    }
+    val plus = if (value % unit == 0) "" else "+"
+    return (value / unit).toString() + suffix + plus
+}
+
+/**
+ * Decides how Counter shows a value of maxValue or more.
+ */
+internal enum class CounterFormat {
+    /**
+     * Shows maxValue minus one followed by a plus sign, for example "99+".
+     */
+    CAPPED,
+
+    /**
+     * Shows whole thousands, millions or billions, for example "12K+". Values under a thousand are
+     * shown in full.
+     */
+    ABBREVIATED,
 }
 
 /**
@@ -182,3 +236,29 @@
         }
     }
 }
+
+@Preview
+@Composable
+internal fun CounterFormatPreview() {
+    DesignSystemTheme {
+        Column(
+            modifier = Modifier
+                .background(Granat.colors.backgroundPrimary)
+                .padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            CounterFormat.values().forEach { format ->
+                listOf(42, 250, 1_000, 12_345, 3_400_000).forEach { value ->
+                    Counter(value = value, format = format)
+                }
+            }
+            CounterSize.values().forEach { counterSize ->
+                Counter(
+                    value = 12_345,
+                    counterSize = counterSize,
+                    format = CounterFormat.ABBREVIATED,
+                )
+            }
+        }
+    }
+}
